The material search treats the query as one piece of text, so "bronze tin" does not find a material named "Tin bronze", and neither does a query with one word from the name and one from the description. Results also ignore how well they match: a material with the query in its name can sit pages below passing mentions in descriptions. A material should be found when every typed word occurs in its name or description. Closer matches should come first, both among subcategories and within each one. Results must stay grouped by subcategory and page correctly.

The present search trims the query into `text` and keeps a material when its name, or its description, contains that whole string, ignoring case. The matches are then sorted by `categoryId`, then `subcategoryId`, then descending `order`. Nothing in that chain looks at how a material matched, and nothing looks at the words inside the query.

The first consequence is missed materials. Take the query "bronze tin" and a material named "Tin bronze" with no description. The name does not contain the string "bronze tin", so the material is filtered out. The same happens when one word is in the name and the other is only in the description, because each field is tested against the full string separately. On a phone keyboard, people type the words they remember, not the exact phrase in the catalogue.

The second consequence is the order. Suppose the query is "tin", and a subcategory in category 1 has 25 materials whose descriptions mention "coating", while a subcategory in category 2 holds "Tin bronze". The sort puts all 25 description matches first, so the material the user probably wants is result 26. With `PAGE_SIZE` at 20, it does not even appear on the first page.

For matching, I split the trimmed query on whitespace and require every word to occur in the name or in the description. This never loses a result that is found today: if a field contains the whole phrase, it contains each word of it. For a one-word query the set of found materials is exactly the same, and only the order can differ. Requiring every word, instead of any word, keeps a longer query narrowing the list, which is what someone typing a second word expects.

For closeness I want a few clear levels instead of a numeric score. The best is a name that starts with the query, then a name in which every query word begins a word, then a name that contains every word anywhere, and last a match that needs the description for at least one word. An enum declared in that order gives the comparison for free, since enum constants compare by position. A score with weights would need tuning, and it would be hard to explain why one row stands above another.

The distinction between the start of a word and the middle of one matters because short queries hit many unrelated words. "tin" occurs inside "Coating", and such a name should not be level with "Alloy of tin". I treat an occurrence as the start of a word when it is at index 0 or follows a character that is neither a letter nor a digit. The check has to go through all occurrences, not only the first: in "Coating with tin" the first hit is inside "Coating", and the second one is the one that counts.

A flat sort by closeness would be the simplest idea, but it would break paging. The comment on the current sort says why: one subcategory's materials have to be adjacent so that a page can continue the previous page's last group. If the rank came first across all materials, a later page could add rows to a group high up in the list, above rows the user has already scrolled past.

So I rank in two steps. The matches are grouped by `subcategoryId`, and each group is sorted by rank and then by descending `order`. The groups are then sorted by the rank of their first material, with `categoryId` and `subcategoryId` as the tie-breakers, and flattened. Each subcategory stays in one run, and subcategories that match equally well keep the order they have today. In the "tin" example, the group with "Tin bronze" gets the best rank and becomes result 1, followed by the 25 description matches.

Sorting alone is not enough, because `merge` currently discards the search order within a page. It filters the subcategory's full mapped list down to the ids on the page, so the rows follow the mapper. If the mapped list has ids 7 and 12, and the search puts 12 before 7, the user still sees 7 first. I index the mapped rows by their `IdComponent` id and walk the page's materials in search order, so the result is 12, then 7. Rows from earlier pages still go in front, and since the group is one run in the search, that is the right place for them.

I index with `groupBy` and not with `associateBy` on purpose. The present filter keeps every mapped row with a matching id, and `associateBy` would silently keep only one if two rows shared an id. A material with no mapped row contributes nothing, as now. While there, `subCategoryMapper.map(sub)` can be called once per subcategory, because for a new group the present lines map the same subcategory once for the header and again for the rows.

Whitespace needs a little care. Splitting the trimmed text on runs of whitespace gives no empty words, and the blank query still returns an empty list before the split. For the name-start test I join the words with single spaces, so "tin  bronze" with two spaces still counts as the start of "Tin bronze". Today the doubled space finds nothing for that name.

The order must be the same on every request, because the header comment says that each page runs the whole search and slices out its own part. The sorts are stable and two groups cannot tie on `subcategoryId`, so the same materials and query give the same sequence each time. The extra work per material is a handful of substring checks, which is probably negligible next to loading the list, and it stays off the main thread with the rest of the search.

The screen takes `SearchPresenter` as a parameter and the view uses it as a type argument, so neither depends on how results are matched or ordered. `PAGE_SIZE` and the signature of `search` stay as they are. What users will notice is that multi-word queries find more, that subcategories move according to their best match, and that rows inside a subcategory no longer follow the mapper's order. The comments that describe the old order need to say this too.

Tests should pin down that "bronze tin" finds "Tin bronze", that words split between name and description match, and that a query with one unmatched word finds nothing. For the order, one case per level is enough, plus one where a name match in a later category comes before description matches in an earlier one. The most valuable test is a subcategory with more than 20 matches: after two pages it should still be a single group, with its rows in ranked order and none repeated.

@@ -1,12 +1,14 @@
 /*
  * Paging is driven by the search view: load, a new query and the switch each reset it, and it asks
- * onLoadPage for pages numbered from 1. Each page runs the whole search off the main thread,
+ * onLoadPage for pages numbered from 1. Pages are cut from one ranked order: the subcategories by
+ * their best match, each with its materials together. Each page runs the whole search off the main thread,
  * slices out its page and merges it into found, which showMaterials renders. The query and
  * scopeGeneration are captured per request, so the results of a superseded search are dropped.
  */
 package com.elberex.info.screens.material_search
 
 import com.elberex.core.data.ComponentData
+import com.elberex.core.data.IdComponent
 import com.elberex.core.data.ListComponent
 import com.elberex.core.services.OnLoadPageFinishCallback
 import com.elberex.core.services.OnRequestPageListener
@@ -20,9 +22,9 @@
 import javax.inject.Inject
 
 /**
- * The search in the materials kept on the device: by name and description, in the category the
- * screen was opened from or (with the switch) in all of them; results come grouped by
- * subcategory, [PAGE_SIZE] materials a page.
+ * The search in the materials kept on the device: by the words of the query, in any order, in name
+ * and description, in the category the screen was opened from or (with the switch) in all of them;
+ * results come grouped by subcategory, the closest matches first, [PAGE_SIZE] materials a page.
  */
 class SearchPresenter @Inject constructor() : MaterialsPresenter(), OnRequestPageListener {
 
@@ -31,7 +33,7 @@
     private var allCategories = false
     private var scopeGeneration = 0
     /**
-     * Each subcategory row maps to its material rows, in insertion order; cleared on every reset
+     * Each subcategory row maps to its material rows, both in search order; cleared on every reset
      * and rebuilt from page 1.
      */
     private var found: Map<ComponentData, List<ComponentData>> = emptyMap()
@@ -72,32 +74,73 @@
         }
     }
 
+    /**
+     * The materials in which every word of the query occurs, in the name or in the description,
+     * the closest matches first and each subcategory's materials together.
+     */
     private fun search(query: String, categoryId: Int?): List<InfoMaterial> {
         val text = query.trim()
         // A blank query finds nothing, so page 1 reports itself as the last at once.
         if (text.isEmpty()) return emptyList()
-        // The order is by category, then subcategory, then order descending, so one subcategory's
-        // materials are adjacent and a page can continue the previous page's last group.
-        return interactor.getMaterials(categoryId).filter {
-            it.name.contains(text, ignoreCase = true) || it.description?.contains(text, ignoreCase = true) == true
-        }.sortedWith(compareBy({ it.categoryId }, { it.subcategoryId }, { -it.order }))
-    }
-
-    /** Adds the page's materials under their subcategories' groups. */
+        val words = text.split(WHITESPACE)
+        val matches = interactor.getMaterials(categoryId).mapNotNull { material ->
+            rankOf(material, words)?.let { Match(material, it) }
+        }
+        // The rank orders whole subcategories by their best match, then the materials inside each.
+        // One subcategory's materials stay adjacent, so a page can continue the previous page's
+        // last group. Equal subcategories go by category, then subcategory.
+        return matches.groupBy { it.material.subcategoryId }.values
+            .map { group -> group.sortedWith(compareBy<Match>({ it.rank }, { -it.material.order })) }
+            .sortedWith(
+                compareBy<List<Match>>(
+                    { it.first().rank },
+                    { it.first().material.categoryId },
+                    { it.first().material.subcategoryId }
+                )
+            )
+            .flatMap { group -> group.map { it.material } }
+    }
+
+    /** How closely the material matches, or null when some word occurs in neither of its texts. */
+    private fun rankOf(material: InfoMaterial, words: List<String>): MatchRank? {
+        val name = material.name
+        return when {
+            name.startsWith(words.joinToString(" "), ignoreCase = true) -> MatchRank.NAME_START
+            words.all { hasWordStartingWith(name, it) } -> MatchRank.NAME_WORDS
+            words.all { name.contains(it, ignoreCase = true) } -> MatchRank.NAME_PARTS
+            words.all {
+                name.contains(it, ignoreCase = true) || material.description?.contains(it, ignoreCase = true) == true
+            } -> MatchRank.DESCRIPTION
+            else -> null
+        }
+    }
+
+    /** Every occurrence is tried: in "Coating with tin" only the second "tin" starts a word. */
+    private fun hasWordStartingWith(text: String, prefix: String): Boolean {
+        var index = text.indexOf(prefix, ignoreCase = true)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) return true
+            index = text.indexOf(prefix, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    /** Adds the page's materials under their subcategories' groups, keeping the search order. */
     private fun merge(previous: Map<ComponentData, List<ComponentData>>, page: List<InfoMaterial>): Map<ComponentData, List<ComponentData>> {
         val result = LinkedHashMap(previous)
         page.groupBy { it.subcategoryId }.forEach { (subcategoryId, materials) ->
             val sub = interactor.getSubcategory(subcategoryId) ?: return@forEach
             // An existing group is found by its IdComponent, so a later page appends to it instead
             // of opening a second group.
-            val existing = result.keys.firstOrNull { it.getOrNull<com.elberex.core.data.IdComponent>()?.id == subcategoryId }
-            val group = existing ?: subCategoryMapper.map(sub)
-            // Material rows are taken from the subcategory's full mapped list, filtered to this
-            // page's ids, so within a page they follow the mapper's order, not the search order.
-            val all = (existing?.let { result[it] }.orEmpty()) +
-                subCategoryMapper.map(sub).getOrNull<ListComponent>()?.items.orEmpty()
-                    .filter { item -> materials.any { it.id == item.getOrNull<com.elberex.core.data.IdComponent>()?.id } }
-            result[group] = all
+            val existing = result.keys.firstOrNull { it.getOrNull<IdComponent>()?.id == subcategoryId }
+            val mapped = subCategoryMapper.map(sub)
+            val group = existing ?: mapped
+            // Material rows are taken from the subcategory's full mapped list, but picked by id in
+            // the order of the page's materials, so they follow the search order.
+            val rowsById = mapped.getOrNull<ListComponent>()?.items.orEmpty()
+                .groupBy { item -> item.getOrNull<IdComponent>()?.id }
+            val previousRows = existing?.let { result[it] }.orEmpty()
+            result[group] = previousRows + materials.flatMap { rowsById[it.id].orEmpty() }
         }
         return result
     }
@@ -136,7 +179,22 @@
 
     override fun onMenuPrepared() = Unit
 
+    private class Match(val material: InfoMaterial, val rank: MatchRank)
+
+    /** Declared from the closest match to the loosest: the sorting relies on this order. */
+    private enum class MatchRank {
+        /** The name starts with the whole query. */
+        NAME_START,
+        /** Every word of the query starts a word of the name. */
+        NAME_WORDS,
+        /** Every word of the query occurs somewhere in the name. */
+        NAME_PARTS,
+        /** At least one word of the query occurs only in the description. */
+        DESCRIPTION
+    }
+
     companion object {
         const val PAGE_SIZE = 20
+        private val WHITESPACE = Regex("\\s+")
     }
 }
